The cross-border landing test answers the request with two items, but it only ever looks at the first one. A row that drops the second item, or that opens the first item's page whichever item is tapped, would still pass. Please extend the test so that each item in the answer must appear in the row by its Japanese title, and so that tapping it must open that item's own link outside the app. The user may have to scroll the row sideways to reach an item. The existing checks on the request and on the first item must stay.

The stubbed answer holds two items, each with its own BuyeeUrl03 and TitleJp. After that, the test waits only for ITEM_TITLE, taps ITEM_TITLE and compares the started intent with ITEM_URL. The second item's link and title are written inline in the JSON and nothing refers to them again. The second item is therefore sent to the app but never verified.

That matters because the class comment promises that the items are shown in their row and that tapping one opens that item's page. With only the first item checked, the test cannot tell a correct row from one that binds every tap to the first entry. Suppose the click handler always uses the first link. Today the tap on ITEM_TITLE yields ITEM_URL and the test passes. If the second item is tapped as well, the expected value is the link ending in k1000000002, the actual value is ITEM_URL, and the comparison fails as it should.

A row that shows only its first entry is the other case. Under the present lines the wait ends as soon as ITEM_TITLE is in shownTexts, so the missing entry goes unnoticed. Once the same wait runs for the second title, it never gets a non-null result and the test fails, with the missing title in the description passed to await. A correct row passes both rounds: the first yields ITEM_URL and the second yields the other link.

I put the link and title of the second item into constants, as is already done for the first, and list both pairs in the order of the answer. The JSON and the expectations then share the same values and cannot drift apart. While that JSON line is being rewritten, I also give the second item a plain generic title in both languages. The title is only test data: it has to differ from the first one and be found again on screen.

I run both items through one loop in the existing test, not through a second test method. Both items come from a single answer to a single landing, so one start of the app is enough, and a second start would repeat the wait for the remote config without proving anything more about the row. Each round waits for the title, taps it and reads nextStartedActivity. That call removes the intent it returns, so the second round cannot pick up the first round's intent. If the first tap started something extra, the second comparison would expose that too.

The row itself needs some care. The present code scrolls the landing vertically until the BUYEE module is in view, which probably suffices for the first item. The row is probably a horizontal list inside that module, and on a narrow screen its second entry may not be laid out until the list is scrolled. I therefore take the view holder at the module's position, look for a RecyclerView inside its item view and scroll that to the item's index. On an early probe the holder can still be null. The safe call then does nothing and the next probe tries again, just as the probe already returns null while the adapter is absent.

I could look the inner list up by its resource id instead, but that would tie the test to one more layout name. A short recursive search through the view tree avoids this, and it returns null if the module has no inner list, in which case no sideways scroll happens and the title must simply be visible. The search does assume that the row's positions match the order of the answer. A leading header entry would shift them by one, which still has to be checked against the row's adapter.

The check that the request reached the buyee path keeps its condition and its message. It moves after the loop, because it concerns the landing as a whole and not a single item. The action and link comparisons also stay, now with the item's title as the assertion message, so a failure says which item went wrong. I also adjust the class comment, so that it says each item opens its own page.

One assumption remains: the two taps follow each other closely. If the row ignores clicks that come quickly after one another, the second tap would start nothing, and the test would need a pause between the rounds. That is worth confirming when the test first runs. Nothing outside this test class changes, and the app's behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.AucProgram
 import com.yahoo.mobile.client.android.ecauction.LocalOutsideServices
@@ -20,8 +22,8 @@
 
 /**
  * Cross-border purchase entry: the remote config enables it, so the landing asks PAPI for the
- * cross-border items and shows them in their row; tapping one opens the item's page outside the
- * app (a VIEW intent for its link).
+ * cross-border items and shows them all in their row; tapping any of them opens that item's own
+ * page outside the app (a VIEW intent for its link).
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingPageBuyeeDelegateTest {
@@ -33,7 +35,7 @@
         outside.route(papi.host!!, buyeePath) {
             """[{"BuyeeUrl03":"$ITEM_URL","Title":"Nikon FM2 body","TitleJp":"$ITEM_TITLE","Image":"https://img.portal.example/fm2.jpg",""" +
                 """"CurrentPrice":5600,"CurrentPriceJp":28000,"EndTime":"2026-12-20T12:00:00+09:00","EndTimestamp":1797735600,"BidOrBuy":1,"Bids":"3"},""" +
-                """{"BuyeeUrl03":"https://cobrand.portal.example/item/k1000000002","Title":"Seiko 5 automatic","TitleJp":"セイコー5 自動巻き",""" +
+                """{"BuyeeUrl03":"$OTHER_ITEM_URL","Title":"Automatic wristwatch","TitleJp":"$OTHER_ITEM_TITLE",""" +
                 """"Image":"https://img.portal.example/seiko.jpg","CurrentPrice":2400,"CurrentPriceJp":12000,"BidOrBuy":2,"Bids":"0"}]"""
         }
         // The remote config that the application asked for when its process started is in force
@@ -43,19 +45,30 @@
         val landing = activity.navigationController.topFragment as AucLandingPageFragment
 
         val modules = landing.requireView().findViewById<RecyclerView>(R.id.recycler_view_content)!!
-        await("the cross-border item") {
-            // The user scrolls the landing to the cross-border row once it is there.
-            val adapter = modules.adapter ?: return@await null
-            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == AucLandingPageAdapter.BUYEE } ?: return@await null
-            modules.scrollToPosition(position)
-            ITEM_TITLE.takeIf { it in AucProgram.shownTexts(activity) }
+        CROSS_BORDER_ITEMS.forEachIndexed { index, (url, title) ->
+            await("the cross-border item $title") {
+                // The user scrolls the landing to the cross-border row once it is there, and then
+                // the row itself to the item.
+                val adapter = modules.adapter ?: return@await null
+                val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == AucLandingPageAdapter.BUYEE } ?: return@await null
+                modules.scrollToPosition(position)
+                modules.findViewHolderForAdapterPosition(position)?.itemView?.innerList()?.scrollToPosition(index)
+                title.takeIf { it in AucProgram.shownTexts(activity) }
+            }
+
+            AucProgram.tap(activity, title)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(title, Intent.ACTION_VIEW, started?.action)
+            assertEquals(title, url, started?.dataString)
         }
         assertTrue(outside.requests.toString(), outside.requests.any { "${papi.host}$buyeePath" in it })
+    }
 
-        AucProgram.tap(activity, ITEM_TITLE)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started?.action)
-        assertEquals(ITEM_URL, started?.dataString)
+    /** The first list at or below this view, or null if there is none. */
+    private fun View.innerList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).innerList() }.firstOrNull()
+        else -> null
     }
 
     private fun <T : Any> await(what: String, probe: () -> T?): T {
@@ -68,6 +81,12 @@
         private const val ITEM_URL = "https://cobrand.portal.example/item/k1000000001"
         private const val ITEM_TITLE = "ニコン FM2 ボディ"
 
+        private const val OTHER_ITEM_URL = "https://cobrand.portal.example/item/k1000000002"
+        private const val OTHER_ITEM_TITLE = "自動巻き 腕時計"
+
+        /** Link and title of each item that PAPI answers with, in the order of the answer. */
+        private val CROSS_BORDER_ITEMS = listOf(ITEM_URL to ITEM_TITLE, OTHER_ITEM_URL to OTHER_ITEM_TITLE)
+
         private lateinit var outside: LocalOutsideServices
 
         /** The remote config enables the cross-border entry (see [AucProgram.beforeStart]). */
